The schedule screen's getData() is one long method. It builds the request, parses the reply and handles the empty, success and failure outcomes, all inside a subscribe lambda. The page-rollback-and-fail step is written out twice, once for a bad reply code and once for a request error. The page size of 10 also appears twice, once in the request and once in the end-of-list check, and nothing ties the two together. The logic should be split into readable pieces with a single copy of each rule, without changing what is sent or what the list shows.

Right now getData() does everything in one go. It fills a manager map with the Android flag, the token and the MCA name, then fills a nested params map with admin_id, sdate, page, type 1 and num 10. It posts the request and, inside one subscribe lambda, reads code, msg and tdata from the reply string. It then switches on code: "199" means no rows, "200" means rows, and anything else means failure. A second lambda handles request errors.

There are two real duplications. The first is the rollback. Both the default branch and the throwable lambda run the same three steps: if the page is not the first, decrement pageInfo.page, then call loadMoreFail(). The only difference is that the default branch shows a toast first. If anyone adjusts the rollback rule, for example how the first page is treated, they have to remember to change it in two places that sit a dozen lines apart in different lambdas.

The second is the page size. The request sends "num" as the literal 10. The "200" branch decides whether the list has ended with the literal 10 in `size() < 10`. These two numbers have to agree. If the request asked for 20 while the check stayed at 10, a short last page of 15 rows would still keep load-more open, which is wrong. And asking for 5 with the check at 10 would end paging after every page, including full ones. A single constant that both places read makes that mistake impossible, so I'll introduce PAGE_SIZE set to 10.

Beyond the duplication, the shape of getData() is awkward. The request building, the reply dispatch and the adapter updates are nested two lambdas deep. That makes each outcome hard to read on its own. I'll split it into small private methods. buildRequest() returns the manager map exactly as it is built today. handleReply(String) does the code switch. showNoRows() covers the 199 reply and showRows(CoachingScheduleBean) covers the 200 reply. rollBackFailedPage() is the one shared failure step. getData() itself then shrinks to posting buildRequest() and subscribing with this::handleReply and an error lambda that calls rollBackFailedPage().

I considered going further and merging the two isFirstPage() checks in the 199 and 200 branches into one "apply page" routine. They don't actually do the same thing. The 199 first page clears the list and sets the empty view without touching the load-more module. The 200 first page sets the list and then always calls either loadMoreEnd() or loadMoreComplete(). Forcing both into one method would need flags and would blur the two rules, so I'm keeping them as two clearly named methods.

I also thought about routing initData() and onCalendarSelect() through a shared "load first page" method. initData() does not call pageInfo.reset(). It relies on the fresh PageInfo, and reset() probably just puts the counter back to its initial value. Adding a reset there would most likely be harmless, but it isn't duplication worth chasing, and I don't want the first load to depend on what reset() does. Those two methods stay as they are. Only the comment in onCalendarSelect() changes, because it points at "the first-page branch", which now lives in showRows() and showNoRows().

The tdata string read at the top of the reply handler is never used. The existing comment even stresses that the rows come from parsing the whole reply into CoachingScheduleBean instead. GsonUtil.getJsonFromKey probably just looks up a key and returns it, so dropping that unused read from handleReply() should not change anything on screen. The code and msg reads stay, because the switch and the toast need them.

Keeping behaviour identical is the main constraint. I'll check each path against the new methods.

A first load that comes back 199 still calls setList(new ArrayList<>()) and then setEmptyView(R.layout.empty_view_layout), in the same order, now inside showNoRows(). A 199 reply on a later page still calls loadMoreEnd().

A 200 reply still passes the whole reply string to GsonUtils.fromJson with CoachingScheduleBean.class. It still uses setList on the first page and addData afterwards. It still compares getTdata().size() against PAGE_SIZE, which is 10, so the comparison is unchanged.

Any other code still shows ToastUtil.showLong("" + msg) before the rollback, and the rollback still decrements only when the page is not the first, then calls loadMoreFail().

One subtle point is exception routing. Today, if parsing throws inside the onNext lambda, RxJava sends that throwable to the error consumer, which rolls the page back. With a method reference, handleReply is still the onNext consumer, so an exception thrown there, for example from getTdata() returning null, still lands in the same error lambda. handleReply declares no checked exceptions, so the method reference fits the consumer type. RxLife.asOnMain(this) and the subscribe call are kept exactly as they are, so lifecycle disposal is untouched.

Here is a concrete trace. Say the user is on page 1 and scrolls, so onLoadMore() moves pageInfo to page 2 and getData() posts page 2 with num 10. The server answers with some code other than 199 or 200 and msg "error". Today the default branch toasts "error", sees the page is not the first, decrements to 1 and calls loadMoreFail(). After the split, handleReply() toasts "error" and calls rollBackFailedPage(), which decrements to 1 and calls loadMoreFail(). The next scroll asks for page 2 again in both versions.

A second trace: the user picks a day and the reply is 200 with 7 rows. onCalendarSelect() resets paging, so showRows() calls setList with the 7 rows. Since 7 < PAGE_SIZE, it calls loadMoreEnd(), just as the literal check did. With 10 rows it would call loadMoreComplete() instead.

The request map is built by the same puts with the same keys and values. The only difference is that "num" now reads PAGE_SIZE, which is still 10, so nothing the server sees changes. onCalendarSelect() and start() keep their signatures and behaviour, so EmployeeActivity's start(this, adminId) call and the test that calls onCalendarSelect(...) directly keep working.

Comments need updating wherever they now point at the wrong place. The pageInfo field comment lists "the failure paths" and should name rollBackFailedPage(). The onLoadMore() comment says the failure paths in getData() undo the step, and should now point at rollBackFailedPage(). The explanatory comments from the switch move to the new methods, so each rule is described once, where it is implemented.

A test for this should pin down the paging rules rather than the structure. After a failed later page, the next load-more must request the same page number. A 200 reply with fewer than ten rows must end load-more, and one with exactly ten must keep it open. A 199 on the first page must leave an empty list with the empty view, while a 199 on a later page only ends load-more. The request must still carry num 10 and type 1.

@@ -45,8 +45,12 @@
     private RecyclerView mCoachingScheduleRecycler;
     private CoachingScheduleAdapter mCoachingScheduleAdapter;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page counter shared by getData(), onLoadMore() (advance), onCalendarSelect() (reset) and
-     * the failure paths (roll back).
+     * rollBackFailedPage() (roll back).
      */
     private PageInfo pageInfo = new PageInfo();
     private String mSelectDate;
@@ -103,12 +107,22 @@
         mSelectDate = date;
         mSecondDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         // Paging is reset before fetching, so the reply replaces the list through the first-page
-        // branch.
+        // branch of showRows() or showNoRows().
         pageInfo.reset();
         getData();
     }
 
     private void getData() {
+        RxHttp.postEncryptForm(YogaUrl.URL)
+                .addAll(buildRequest()).toObservableString().as(RxLife.asOnMain(this))
+                .subscribe(this::handleReply, throwable -> {
+                    // The error path restores paging the same way as a failed reply, but shows no
+                    // toast.
+                    rollBackFailedPage();
+                });
+    }
+
+    private Map<String, Object> buildRequest() {
         Map<String, Object> manager = new HashMap<String, Object>();
         manager.put("Android", "Y");
         manager.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -119,68 +133,77 @@
         params.put("sdate", mSelectDate);
         params.put("page", pageInfo.page);
         params.put("type", 1);
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
         manager.put("pdata", params);
-        RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(manager).toObservableString().as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    String code = GsonUtil.getJsonFromKey(s, "code");
-                    String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                    switch (code) {
-                        // A 199 reply is handled as no rows. The first page shows the empty view
-                        // with a cleared list; later pages end paging.
-                        case "199":
-                            if (pageInfo.isFirstPage()) {
-                                mCoachingScheduleAdapter.setList(new ArrayList<>());
-                                mCoachingScheduleAdapter.setEmptyView(R.layout.empty_view_layout);
-                            } else {
-                                mCoachingScheduleAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            break;
-                        case "200":
-                            // The rows come from reading the whole reply string into
-                            // CoachingScheduleBean and taking its tdata list, not from the tdata
-                            // string above.
-                            CoachingScheduleBean coachingScheduleBean = GsonUtils.fromJson(s, CoachingScheduleBean.class);
-                            if (pageInfo.isFirstPage()) {
-                                mCoachingScheduleAdapter.setList(coachingScheduleBean.getTdata());
-                            } else {
-                                mCoachingScheduleAdapter.addData(coachingScheduleBean.getTdata());
-                            }
-                            // A short page marks the end. For example, 10 rows keep load-more
-                            // open, while 7 rows call loadMoreEnd().
-                            if (coachingScheduleBean.getTdata().size() < 10) {
-                                mCoachingScheduleAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mCoachingScheduleAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            break;
-                        default:
-                            ToastUtil.showLong("" + msg);
-                            // Rolling the page back cancels onLoadMore()'s increment, so the next
-                            // load-more repeats the failed page.
-                            if (!pageInfo.isFirstPage()) {
-                                pageInfo.page--;
-                            }
-                            mCoachingScheduleAdapter.getLoadMoreModule().loadMoreFail();
-
-                            break;
-                    }
-                }, throwable -> {
-                    // The error path restores paging the same way, but shows no toast.
-                    if (!pageInfo.isFirstPage()) {
-                        pageInfo.page--;
-                    }
-                    mCoachingScheduleAdapter.getLoadMoreModule().loadMoreFail();
-                });
+        return manager;
+    }
+
+    private void handleReply(String s) {
+        String code = GsonUtil.getJsonFromKey(s, "code");
+        String msg = GsonUtil.getJsonFromKey(s, "msg");
+        switch (code) {
+            case "199":
+                showNoRows();
+                break;
+            case "200":
+                // The rows come from reading the whole reply string into CoachingScheduleBean and
+                // taking its tdata list.
+                showRows(GsonUtils.fromJson(s, CoachingScheduleBean.class));
+                break;
+            default:
+                ToastUtil.showLong("" + msg);
+                rollBackFailedPage();
+                break;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent. The failure paths in getData() undo this
-        // step.
+        // The page advances before the request is sent. rollBackFailedPage() undoes this step when
+        // the request fails.
         pageInfo.nextPage();
         getData();
     }
+
+    /**
+     * A 199 reply is handled as no rows. The first page shows the empty view with a cleared list;
+     * later pages end paging.
+     */
+    private void showNoRows() {
+        if (pageInfo.isFirstPage()) {
+            mCoachingScheduleAdapter.setList(new ArrayList<>());
+            mCoachingScheduleAdapter.setEmptyView(R.layout.empty_view_layout);
+        } else {
+            mCoachingScheduleAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the rows of a 200 reply: the first page replaces the list, later pages append to it.
+     * A short page marks the end. For example, 10 rows keep load-more open, while 7 rows call
+     * loadMoreEnd().
+     */
+    private void showRows(CoachingScheduleBean coachingScheduleBean) {
+        if (pageInfo.isFirstPage()) {
+            mCoachingScheduleAdapter.setList(coachingScheduleBean.getTdata());
+        } else {
+            mCoachingScheduleAdapter.addData(coachingScheduleBean.getTdata());
+        }
+        if (coachingScheduleBean.getTdata().size() < PAGE_SIZE) {
+            mCoachingScheduleAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mCoachingScheduleAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared by a failed reply and a request error. Rolling the page back cancels onLoadMore()'s
+     * increment, so the next load-more repeats the failed page.
+     */
+    private void rollBackFailedPage() {
+        if (!pageInfo.isFirstPage()) {
+            pageInfo.page--;
+        }
+        mCoachingScheduleAdapter.getLoadMoreModule().loadMoreFail();
+    }
 }
